When the self-reporting screen asks again for its initial data, its issue selection data or its box selection data while an earlier request of that kind is still running, the slower, older answer can arrive last and overwrite the newer one. Only the most recent request of each kind should deliver events. Analytics, submissions, chat and issue counts must behave as before.

Today processCommands picks a middleware by command subtype and returns the result of execute directly, so two commands of the same type produce two unrelated streams. Nothing in the delegate ends the first when the second starts. SeamlessSelfReportingFragment holds this delegate, and the code that consumes its streams probably merges them, although that still has to be checked. If it does, the load that finishes last decides what the user sees, even when it answers an outdated command.

Suppose one LoadSelectBoxUiData starts at 0 ms and needs 900 ms, and a second starts at 100 ms and needs 200 ms. With the present branches, the second delivers at 300 ms and the first still delivers at 900 ms, so the stale result comes last. With the new branches, subscribing to the second load at 100 ms completes the first stream, and only the events at 300 ms arrive. A LoadSelectIssueData that starts at 100 ms instead leaves the box load running, because the streams are tracked by command class.

I put this in the delegate because it is the one place that sees every command together with its type. Applying it to the whole when would be simpler but wrong: a second Analytics or SubmitIssues command must never cut off the first. I also leave out LoadRecipeIssueCounts, since separate recipes may well be counted in parallel, and LoadChatWithAgentData, which looks more like a one-off action than a screen refresh. Each running load gets its own BehaviorSubject as a stop signal, and put on a ConcurrentHashMap swaps the old signal for the new one atomically. A BehaviorSubject replays its last value, so a load that is superseded just before it reaches takeUntil still stops. The work sits inside defer, so that building a stream without subscribing to it cancels nothing.

Consumers will notice that a superseded load now completes early, without an error and without its remaining events, and that its upstream is disposed. The map keeps at most one signal for each of the three command types, so it does not grow. The file's opening comment says that the delegate has no state and handles commands independently, so it has to change too. A test should drive the middlewares with subjects and pin down three things: an older load of the same type falls silent, loads of different types coexist, and two overlapping SubmitIssues commands both deliver their events.

@@ -1,16 +1,19 @@
 /*
  * Routes each self-reporting command to the one injected middleware for its subtype and returns
- * that middleware's event stream as is. The delegate holds no state of its own beyond those
- * middlewares, so each command is handled independently of the others.
+ * that middleware's events. For the initial, select issue and select box loads the latest command
+ * wins: it ends the stream of the previous command of the same type. The delegate keeps only the
+ * stop signals needed for that, and every other command is handled independently of the others.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
 import com.zendemex.features.seamlessSelfReporting.ui.mvi.SeamlessSelfReportingCommand
 import com.zendemex.features.seamlessSelfReporting.ui.mvi.SeamlessSelfReportingEvent
 import com.zendemex.support.tea.MiddlewareDelegate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class SeamlessSelfReportingMiddlewareDelegate @Inject constructor(
     private val loadInitialDataMiddleware: SeamlessSelfReportingLoadInitialDataMiddleware,
@@ -22,19 +25,33 @@
     private val loadIssuesCountMiddleware: LoadIssuesCountMiddleware
 ) : MiddlewareDelegate<SeamlessSelfReportingCommand, SeamlessSelfReportingEvent.Internal> {
 
+    private val stopSignals = ConcurrentHashMap<Class<out SeamlessSelfReportingCommand>, BehaviorSubject<Unit>>()
+
     override fun processCommands(
         command: SeamlessSelfReportingCommand
     ): Observable<SeamlessSelfReportingEvent.Internal> {
         // This when has no else branch. It compiles only while these seven cases cover every
         // command subtype, so a new command type needs a branch here.
         return when (command) {
-            is SeamlessSelfReportingCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.LoadInitialData ->
+                loadInitialDataMiddleware.execute(command).untilSuperseded(command)
             is SeamlessSelfReportingCommand.Analytics -> analyticsMiddleware.execute(command)
-            is SeamlessSelfReportingCommand.LoadSelectIssueData -> loadSelectIssueDataMiddleware.execute(command)
-            is SeamlessSelfReportingCommand.LoadSelectBoxUiData -> loadSelectBoxUiDataMiddleware.execute(command)
+            is SeamlessSelfReportingCommand.LoadSelectIssueData ->
+                loadSelectIssueDataMiddleware.execute(command).untilSuperseded(command)
+            is SeamlessSelfReportingCommand.LoadSelectBoxUiData ->
+                loadSelectBoxUiDataMiddleware.execute(command).untilSuperseded(command)
             is SeamlessSelfReportingCommand.SubmitIssues -> submitComplaintsMiddleware.execute(command)
             is SeamlessSelfReportingCommand.LoadChatWithAgentData -> chatWithAgentMiddleware.execute(command)
             is SeamlessSelfReportingCommand.LoadRecipeIssueCounts -> loadIssuesCountMiddleware.execute(command)
         }
     }
+
+    // Ends this stream as soon as the stream of a later command of the same type is subscribed to.
+    private fun Observable<SeamlessSelfReportingEvent.Internal>.untilSuperseded(
+        command: SeamlessSelfReportingCommand
+    ): Observable<SeamlessSelfReportingEvent.Internal> = Observable.defer {
+        val stopSignal = BehaviorSubject.create<Unit>()
+        stopSignals.put(command.javaClass, stopSignal)?.onNext(Unit)
+        takeUntil(stopSignal)
+    }
 }
